The camera screen's tests check most controls in one direction only and never at their limits. Nobody checks that the grid and touch mode turn off again. Nobody checks that the flash cycle comes back to auto, or that the back camera brings the flash button back. Zoom is only stepped inside its range, and a picture taken with the front camera is never saved. The image-pick case checks only that a location is written when saving is on, and only its latitude. These cases should be covered so that regressions in the reverse paths and edges do not go unnoticed.

Each test today starts the screen and drives one control forward, then asserts the new state. `squareAndGridToggleAndTheGridIsRemembered` clicks the grid button once and sees `CameraGridImage` become visible and `isGridOn` become true. `inTouchModeATapOnThePreviewTakesThePicture` clicks the touch button once and sees `CameraTouchLayout` become visible. Neither test ever clicks a second time. A bug where the grid or touch mode cannot be switched off, or where the stored grid flag stays true after hiding, would pass the whole class.

The flash test has the same shape. It clicks twice, from auto to off to on, then switches to the front camera and checks that the button goes `INVISIBLE`. The third step of the cycle, on back to auto, is never taken. The way back from the front camera is never taken either, so nothing pins that camera id 0 is opened again or that the flash button becomes visible once more.

Zoom is tested by `volumeKeysStepTheZoom` with up, up, down, going from 0 to 1 to 2 and back to 1. It never leaves the interior of the range. With the device set up in `cameras` to a maximum zoom of 10 and a start of 0, the interesting cases are the edges. Under the present lines, a volume-down at 0 and twelve volume-ups are untested. I want them to give a progress of 0 and then 10, and the camera's `getZoom()` should report the same numbers. Those are the places where an off-by-one would send 11 or -1 to the camera parameters.

The front camera is only exercised for flash visibility. `capture` hands a real JPEG to `onPictureTaken` and waits for the next started activity, but it is only ever called on a screen using camera 0. The front camera has orientation 270 rather than 90 in `cameras`, so the save path probably rotates differently. A test should switch to camera 1, capture, and expect the same `FilterThumbnailActivity` start with an existing file behind `FilterManager`'s image name.

The location test `imagePickReturnsTheSavedFileWithItsLocationAsResult` turns `setSaveLocationInfo(true)` on and grants both permissions. It simulates a fix at 37.5, 127.0 and then reads the EXIF back. It asserts only `latLong[0]`. A file whose longitude is dropped or swapped still passes, so I sharpen it to check `latLong[1]` against 127.0 within the same 0.01. The opposite case is missing entirely. With the setting off, the saved file must carry no coordinates at all, which is a privacy-relevant promise of the setting.

For the off case I keep the permissions granted and still simulate the fix. That way the setting alone is responsible for the missing location. If I left the permissions out, the test would pass for the wrong reason, because the activity presumably cannot listen without them. Then `getLatLong` on the saved file must return false, and the file must still exist, since picking still succeeds.

Writing that second location test next to the first would duplicate about fifteen lines. Those lines build the `Location`, feed it through the shadow `LocationManager`, idle the looper, take the picture, await finishing, and read the result path. So I pull the shared parts into small helpers in the style `start` and `capture` already set. One is an instance method that simulates a fix at given coordinates; it needs `app` for the location service. Another starts the screen with the `image_pick` extra. A static one takes the picture on a picking screen and returns the path from the result intent.

That last helper keeps the assertions the original test made: `RESULT_OK` as result code, and `null` from `getNextStartedActivity`. Both pick tests now check both. Moving them into the helper drops nothing. The null check now runs before the result path is read instead of after, which changes nothing observable because neither call consumes the result.

For the key events I add a helper that dispatches a given `ACTION_DOWN` key a number of times. The existing zoom test then reads as two ups and one down, with the same assertions and comment. The bounds test uses it to press down once and up twelve times without a loop in the test body. I considered driving the seek bar directly with `setProgress`. But that reaches `onProgressChanged` with `fromUser` false, and the activity may reasonably ignore that. The volume keys are the path the existing test already trusts, so I stay with them.

The flash round-trip test clicks three times and expects the camera's flash parameter to read "auto" again. It then clicks `CameraFrontBtn` twice and expects `ShadowCamera.getLastOpenedCameraId()` to be 0, the button to be `VISIBLE`, and the reopened camera to carry "auto". That last check relies on the activity reapplying the stored mode when it reopens the back camera. The existing test's fresh-screen check already shows it does this on start, and it probably does so on a switch as well. I do not assert the stored integer for auto. The only number the file shows is 3 for on, and I will not guess the others.

The grid-off test clicks the grid button twice. It expects the grid image not to be visible, `isGridOn` to be false, and a freshly started screen not to show it. I assert "not visible" rather than `GONE` or `INVISIBLE`, the same way the help test treats a later start, because the file does not show which hiding mode the grid uses. The touch-mode test does the same for `CameraTouchLayout`. I leave out any claim about what a preview tap does once touch mode is off. The preview may still request autofocus for tap-to-focus, and the shadow's `hasRequestedAutoFocus` cannot tell that apart from a capture.

Edge cases for the new tests mostly come from shared state. `cameras` calls `Pictures.freshStart()` before each test, which presumably resets the stored settings. That is what lets the grid and flash tests assume they start from off and auto, as the existing ones already do. The shadow camera parameters set in `cameras` carry over to the camera the activity opens; the existing flash test already relies on this.

The file header describes what the class does, so I extend it by one sentence to say that image-pick screens hand their picture back through a shared helper that checks the result. No other comment becomes false. The one above the existing zoom steps still describes 0 to 1 to 2 and back to 1.

Nothing outside this test class changes, no public name is touched, and every existing assertion stays in force. One is strengthened, the longitude check, and two move into a helper that now also guards the new location-off case.

@@ -4,7 +4,8 @@
  * reports a 640x480 preview surface. Captures are played either through the shadow's focus
  * callback or by handing a generated JPEG to onPictureTaken. Pictures.await then waits for the
  * save to finish the screen or start the next one. The camera the activity opened is read from its
- * controller by reflection to check the parameters and preview state it set.
+ * controller by reflection to check the parameters and preview state it set. Screens opened for
+ * image_pick hand their picture back through pick, which checks the result they return.
  */
 package com.obrara.mhm.activities;
 
@@ -102,6 +103,13 @@
 		return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
 	}
 
+	/** Presses a hardware key on the screen the given number of times. */
+	private static void press(CameraActivity activity, int keyCode, int times) {
+		for (int i = 0; i < times; i++) {
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		}
+	}
+
 	@Test
 	public void shutterFocusesAndTakesThePictureAnEmptyOneShowsTheErrorAndCancels() throws Exception {
 		CameraActivity activity = start();
@@ -147,32 +155,74 @@
 	}
 
 	@Test
+	public void pictureFromTheFrontCameraIsSavedAndHandedToFilterManagerToo() throws Exception {
+		CameraActivity activity = start();
+		activity.findViewById(R.id.CameraFrontBtn).performClick();
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+
+		// The front camera is mounted at 270 degrees rather than 90, so its save takes its own
+		// turn; the outcome must still be the thumbnails with a saved file behind them.
+		Intent next = capture(activity);
+		assertEquals(FilterThumbnailActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(new File(FilterManager.getInstance(app).getImageName()).exists());
+	}
+
+	/** The platform's part of locating: a GPS fix at the given place reaches the screen. */
+	private void simulateFix(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		// The simulated fix reaches the activity once the looper idles, before the picture is
+		// taken.
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		ShadowLooper.idleMainLooper();
+	}
+
+	private CameraActivity startPicking() {
+		return start(new Intent(app, CameraActivity.class).putExtra("image_pick", true));
+	}
+
+	/** Takes a picture on a screen opened for image_pick; returns the path of the file it hands back. */
+	private static String pick(CameraActivity activity) throws Exception {
+		activity.onPictureTaken(Pictures.jpeg(640, 480), camera(activity));
+		Pictures.await(activity::isFinishing);
+		// With image_pick set, the screen returns the saved file's URI as its result and starts
+		// nothing.
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		return shadowOf(activity).getResultIntent().getData().getPath();
+	}
+
+	@Test
 	public void imagePickReturnsTheSavedFileWithItsLocationAsResult() throws Exception {
 		// Location saving is switched on and both location permissions are granted, so the
 		// activity may listen for fixes.
 		AppSettings.getInstance(app).setSaveLocationInfo(true);
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-		CameraActivity activity = start(new Intent(app, CameraActivity.class).putExtra("image_pick", true));
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(37.5);
-		fix.setLongitude(127.0);
-		// The simulated GPS fix at 37.5, 127.0 reaches the activity once the looper idles, before
-		// the picture is taken.
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-		ShadowLooper.idleMainLooper();
-
-		activity.onPictureTaken(Pictures.jpeg(640, 480), camera(activity));
-		Pictures.await(activity::isFinishing);
-
-		// With image_pick set, the screen returns the saved file's URI as its result and starts
-		// nothing. The EXIF latitude read back within 0.01 proves the fix was written into the
+		CameraActivity activity = startPicking();
+		simulateFix(37.5, 127.0);
+
+		String path = pick(activity);
+		// The EXIF latitude and longitude read back within 0.01 prove the fix was written into the
 		// file.
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		String path = shadowOf(activity).getResultIntent().getData().getPath();
 		float[] latLong = new float[2];
 		assertTrue(new ExifInterface(path).getLatLong(latLong));
 		assertEquals(37.5f, latLong[0], 0.01f);
-		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertEquals(127.0f, latLong[1], 0.01f);
+	}
+
+	@Test
+	public void imagePickWithLocationSavingOffWritesNoLocation() throws Exception {
+		// The permissions are granted and a fix arrives, so only the setting keeps the location
+		// out of the file.
+		AppSettings.getInstance(app).setSaveLocationInfo(false);
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+		CameraActivity activity = startPicking();
+		simulateFix(37.5, 127.0);
+
+		String path = pick(activity);
+		assertTrue(new File(path).exists());
+		assertFalse(new ExifInterface(path).getLatLong(new float[2]));
 	}
 
 	@Test
@@ -200,6 +250,26 @@
 	}
 
 	@Test
+	public void flashCyclesBackToAutoAndTheBackCameraShowsItAgain() {
+		CameraActivity activity = start();
+		View flash = activity.findViewById(R.id.CameraFlashBtn);
+		flash.performClick(); // auto -> off
+		flash.performClick(); // off -> on
+		flash.performClick(); // on -> auto
+		assertEquals("auto", camera(activity).getParameters().getFlashMode());
+
+		// Front and back again: camera id 0 is reopened, the flash button is usable once more and
+		// the reopened camera carries the chosen mode.
+		View switcher = activity.findViewById(R.id.CameraFrontBtn);
+		switcher.performClick();
+		assertEquals(View.INVISIBLE, flash.getVisibility());
+		switcher.performClick();
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertEquals(View.VISIBLE, flash.getVisibility());
+		assertEquals("auto", camera(activity).getParameters().getFlashMode());
+	}
+
+	@Test
 	public void squareAndGridToggleAndTheGridIsRemembered() {
 		CameraActivity activity = start();
 		activity.findViewById(R.id.CameraAspectRatioBtn).performClick();
@@ -216,6 +286,21 @@
 	}
 
 	@Test
+	public void gridTurnsOffAgainAndTheOffStateIsRemembered() {
+		CameraActivity activity = start();
+		View grid = activity.findViewById(R.id.CameraGridImage);
+		View gridButton = activity.findViewById(R.id.CameraGridBtn);
+		gridButton.performClick();
+		assertEquals(View.VISIBLE, grid.getVisibility());
+
+		gridButton.performClick();
+		assertFalse(grid.getVisibility() == View.VISIBLE);
+		assertFalse(AppSettings.getInstance(app).isGridOn());
+		// A freshly started screen keeps the grid hidden, because the off state was stored.
+		assertFalse(start().findViewById(R.id.CameraGridImage).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
 	public void volumeKeysStepTheZoom() {
 		CameraActivity activity = start();
 		SeekBar zoom = activity.findViewById(R.id.camera_view_zoom_seekbar);
@@ -223,13 +308,29 @@
 		// The seek bar's maximum matches the max-zoom of 10 set in cameras.
 		assertEquals(10, zoom.getMax());
 
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		press(activity, KeyEvent.KEYCODE_VOLUME_UP, 2);
+		press(activity, KeyEvent.KEYCODE_VOLUME_DOWN, 1);
 		// Up, up, down steps the zoom from 0 to 1 to 2 and back to 1, and the camera parameters
 		// hold the same level.
 		assertEquals(1, zoom.getProgress());
 		assertEquals(1, camera(activity).getParameters().getZoom());
+	}
+
+	@Test
+	public void volumeKeysStopAtTheEndsOfTheZoom() {
+		CameraActivity activity = start();
+		SeekBar zoom = activity.findViewById(R.id.camera_view_zoom_seekbar);
+
+		// Down at the starting zoom of 0 stays at 0 rather than going below it.
+		press(activity, KeyEvent.KEYCODE_VOLUME_DOWN, 1);
+		assertEquals(0, zoom.getProgress());
+		assertEquals(0, camera(activity).getParameters().getZoom());
+
+		// Twelve steps up pass the max-zoom of 10 set in cameras; both the seek bar and the camera
+		// stop there.
+		press(activity, KeyEvent.KEYCODE_VOLUME_UP, 12);
+		assertEquals(10, zoom.getProgress());
+		assertEquals(10, camera(activity).getParameters().getZoom());
 	}
 
 	@Test
@@ -243,6 +344,19 @@
 
 		preview.performClick();
 		assertTrue(shadowOf(camera(activity)).hasRequestedAutoFocus());
+	}
+
+	@Test
+	public void touchModeTurnsOffAgain() {
+		CameraActivity activity = start();
+		View touchButton = activity.findViewById(R.id.CameraTouchBtn);
+		View touchLayout = activity.findViewById(R.id.CameraTouchLayout);
+		touchButton.performClick();
+		assertEquals(View.VISIBLE, touchLayout.getVisibility());
+
+		// A second click leaves touch mode and hides the touch layout again.
+		touchButton.performClick();
+		assertFalse(touchLayout.getVisibility() == View.VISIBLE);
 	}
 
 	@Test
